Packaged resources can only be replaced today by rebuilding or repacking the client. Every lookup goes straight to the fixed folder on the class path, so a site cannot swap in its own properties file, DTD or data file. Resource lookups should also search directories named in the system property telnebex.resource.path (separated by the platform path separator), in order, before the packaged copy. Asking for a resource that exists nowhere should fail with a message naming it and the places searched. The environment listing should show this property, so it is clear which directories were in effect.

Every resource lookup in Host except getResourceDir ends in one call, Host.class.getResourceAsStream("/telnebex/resource/"+name). getResourceContent reads from that stream, resolveEntity wraps it in an InputSource, and the program's version and net-db loading goes through the same two methods. Because the folder is fixed and sits on the class path, the only way to change what is loaded is to change the jar or the class path order. That is the gap: no site-specific override and no way to test against a modified resource without repacking.

I want a search path. The new system property telnebex.resource.path holds zero or more directories, split on File.pathSeparator, and they are searched in order before the packaged folder. The first directory that holds a regular file of the requested name wins. If none does, the old class path lookup runs unchanged. With the property unset, the directory list is empty and getResourceAsStream behaves as it does now, including returning null for a missing resource.

I read the property on every lookup rather than once when the class loads. It is cheap, and it lets a test or a running client change the path without a class reload. A cached copy would also need a way to refresh it. Entries that are blank or do not name an existing directory are skipped, with a dbg line for each of the latter. A typo in the path then shows up in the output instead of silently hiding the override.

One alternative the code suggests is to put override directories in front of the class path and keep calling getResourceAsStream on the class. That moves the problem to launch scripts, and it mixes class and resource lookup. It also does nothing for getResourceDir. Another is a single override directory. A list costs little more with StringTokenizer and matches how the class path itself is written.

The packaged lookup is always relative to the resource root, so the directory lookup should be too. A name that is absolute, or that contains "..", is not looked up in the override directories. It goes only to the class path, as today. This keeps the two halves of the lookup consistent about what a resource name means. A name like "properties.txt" or "dtd/foo.dtd" resolves the same way in both places.

Opening the file uses FileInputStream. If the file vanishes between isFile() and the open, I log it through dbg and fall back to the packaged resource. I do not fail, because the caller asked for a resource and a packaged one may exist. Version opens the stream in try-with-resources, and a FileInputStream closes the same way, so that caller is unaffected.

I also add a public getResourceURL that follows the same order and returns a file URL for an override or the class path URL otherwise. It lets callers and diagnostics see where a resource actually came from, and it shares the rule through findResourceFile, so the two cannot drift apart. getResourceDir stays as it is, returning the packaged folder. Its test still checks for properties.txt there. I only document that the search path is not part of it, and reuse the root string through a constant so there is one spelling of "/telnebex/resource/".

getResourceContent currently passes whatever getResourceAsStream returns straight into FileUtils.readAll, even null. A missing resource then fails inside readAll, probably with a NullPointerException that names nothing. Once lookups span several places, "not found" becomes the question users ask most. So both overloads now open through a helper. When nothing is found, it throws FileNotFoundException with the resource name and the search order. FileNotFoundException is an IOException, which the overloads already declare, so NetDB's call still compiles. A successful read returns exactly what it did before.

resolveEntity needs no code change. It calls getResourceAsStream, so public ids now also resolve from override directories. Its comment should say so. The systemId is still only logged, and null is still returned when nothing matches, so the parser keeps opening the system id itself.

getEnvProperties gets one more line, for the new property, appended after user.dir so the existing order is untouched. When it is unset, addProp prints telnebex.resource.path="null" like any other unset property. The class header comment mentions the search path too, since it would otherwise describe a fixed folder only.

Consider an example with telnebex.resource.path set to "/etc/tb-res", where that directory holds properties.txt. Today getResourceAsStream("properties.txt") returns the packaged stream. Afterwards it returns a FileInputStream on /etc/tb-res/properties.txt, and getResourceURL gives file:/etc/tb-res/properties.txt. A request for "other.txt", absent from /etc/tb-res, still returns the packaged copy or null exactly as today.

A second example is getResourceContent("nope.txt") with that same path. Today it hands null to readAll. Afterwards it throws FileNotFoundException with the message "Resource nope.txt not found in /etc/tb-res, class path /telnebex/resource/". With the property unset, the message is "Resource nope.txt not found in class path /telnebex/resource/".

Tests should pin down several cases. With the property unset, getResourceAsStream("properties.txt") still works and getResourceDir still holds the file. A temporary directory holding properties.txt, placed on the path, makes that directory's copy win, and getResourceURL should point at it. A path with two directories should prefer the first that has the file. A nonexistent entry in the path must be skipped without error. A name with ".." must not be read from the override directory. getResourceContent on a missing name must throw FileNotFoundException whose message contains the name. Each test should clear the property afterwards.

Callers keep their signatures and results. NetDB, Version, XMLUtils, Protocol and RDFDB get what they get today when no override is configured. The only visible changes are the new property, the clearer exception for a missing resource, and the extra line in getEnvProperties.

@@ -1,19 +1,26 @@
 /*
- * Static helpers for loading resources from the fixed resource folder on the class path, naming
- * per-server log and debug files, and listing system properties. Other helpers trim exception
- * messages, make ids that are unique within the process, and report a caller from the stack. An
- * instance acts as a SAX EntityResolver that looks entities up by public id through the same
- * resource lookup. Unique ids come from a start time fixed at class load plus a shared counter.
+ * Static helpers for loading resources, naming per-server log and debug files, and listing
+ * system properties. Resources are searched for in the directories named by the
+ * telnebex.resource.path system property, in order, and then in the fixed resource folder on the
+ * class path. Other helpers trim exception messages, make ids that are unique within the process,
+ * and report a caller from the stack. An instance acts as a SAX EntityResolver that looks
+ * entities up by public id through the same resource lookup. Unique ids come from a start time
+ * fixed at class load plus a shared counter.
  */
 package telnebex.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -40,8 +47,9 @@
     String publicId,
     String systemId
   ) {
-    // Only publicId chooses the resource; systemId is just logged. Without such a resource the
-    // answer is null, so the parser opens the system id itself.
+    // Only publicId chooses the resource, through the resource path and then the packaged folder;
+    // systemId is just logged. Without such a resource the answer is null, so the parser opens
+    // the system id itself.
     dbg(
       "resolveEntity(publicId="+publicId+
       " systemId="+systemId
@@ -50,39 +58,145 @@
     return(stream==null ? null : new InputSource(stream));
   }
 
+  /**
+   * System property naming directories, separated by the platform path separator, that are
+   * searched in order before the packaged resource folder.
+   */
+  public static final String RESOURCE_PATH_PROPERTY="telnebex.resource.path";
+
+  /**
+   * Packaged resource folder; the leading slash makes lookups start at the class path root
+   * rather than at this class's package.
+   */
+  static final String RESOURCE_ROOT="/telnebex/resource/";
+
+  /**
+   * The packaged resource folder. Directories of the resource path are not part of it.
+   */
   public static File getResourceDir() {
     URL resource=
       Host.class.getResource(
-        "/telnebex/resource/"
+        RESOURCE_ROOT
       );
     return(new File(URI.create(resource.toString())));
   }
 
   /**
-   * Retrieve a resource from the class's jar.
+   * Directories named by the resource path property, in search order. Blank entries and entries
+   * that are not existing directories are skipped. The property is read on every call, so it may
+   * be changed while running.
+   */
+  public static File[] getResourcePath() {
+    String path=System.getProperty(RESOURCE_PATH_PROPERTY);
+    List<File> dirs=new ArrayList<File>();
+    if(path!=null){
+      StringTokenizer tok=new StringTokenizer(path,File.pathSeparator);
+      while(tok.hasMoreTokens()){
+        String entry=tok.nextToken().trim();
+        if(entry.length()==0) continue;
+        File dir=new File(entry);
+        if(dir.isDirectory()) dirs.add(dir);
+        else dbg("getResourcePath: skipping "+entry+" (not a directory)");
+      }
+    }
+    return(dirs.toArray(new File[dirs.size()]));
+  }
+
+  /**
+   * Find a resource in the directories of the resource path. The first directory holding a
+   * regular file of that name wins; null means only the packaged folder is left to look in.
+   */
+  public static File findResourceFile(String name) {
+    // Names stay relative to the resource root, as in the packaged lookup; absolute names and
+    // names that climb with ".." are left to the class path alone.
+    if(name==null || name.indexOf("..")!=-1 || new File(name).isAbsolute())
+      return(null);
+    File[] dirs=getResourcePath();
+    for(int i=0;i<dirs.length;i++){
+      File file=new File(dirs[i],name);
+      if(file.isFile()) return(file);
+    }
+    return(null);
+  }
+
+  /**
+   * Locate a resource, preferring the resource path over the packaged folder; null when neither
+   * has it.
+   */
+  public static URL getResourceURL(String name) {
+    File file=findResourceFile(name);
+    if(file!=null){
+      try{
+        return(file.toURI().toURL());
+      }catch(MalformedURLException e){
+        dbg("getResourceURL: bad file URL for "+file+": "+e.getMessage());
+      }
+    }
+    return(Host.class.getResource(RESOURCE_ROOT+name));
+  }
+
+  /**
+   * Retrieve a resource from the resource path or, failing that, from the class's jar.
    */
   public static InputStream getResourceAsStream(String name) {
-    // The leading slash makes the lookup start at the class path root rather than at this class's
-    // package; a missing resource gives null.
+    // A file of that name in a resource path directory wins; otherwise the packaged folder is
+    // used, and a resource missing from both gives null.
+    File file=findResourceFile(name);
+    if(file!=null){
+      try{
+        dbg("getResourceAsStream: "+name+" from "+file);
+        return(new FileInputStream(file));
+      }catch(FileNotFoundException e){
+        dbg("getResourceAsStream: cannot open "+file+": "+e.getMessage());
+      }
+    }
     return(
       Host.class.getResourceAsStream(
-        "/telnebex/resource/"+
+        RESOURCE_ROOT+
         name
       )
     );
   }
 
+  /**
+   * The places searched for resources, in order, for messages.
+   */
+  static String describeResourceSearch() {
+    StringBuffer buf=new StringBuffer();
+    File[] dirs=getResourcePath();
+    for(int i=0;i<dirs.length;i++){
+      buf.append(dirs[i].getPath()).append(", ");
+    }
+    buf.append("class path ").append(RESOURCE_ROOT);
+    return(buf.toString());
+  }
+
+  /**
+   * Open a resource that must exist; a missing one gives a FileNotFoundException naming it and
+   * the places searched.
+   */
+  static InputStream openResource(String name)
+     throws IOException
+  {
+    InputStream stream=getResourceAsStream(name);
+    if(stream==null)
+      throw(new FileNotFoundException(
+        "Resource "+name+" not found in "+describeResourceSearch()
+      ));
+    return(stream);
+  }
+
   public static String getResourceContent(String name)
      throws IOException
   {
     // Decoded with the platform default charset; the overload below takes a named charset.
-    return FileUtils.readAll(getResourceAsStream(name));
+    return FileUtils.readAll(openResource(name));
   }
   
   public static String getResourceContent(String name,String charset)
      throws IOException
   {
-    return FileUtils.readAll(getResourceAsStream(name),charset);
+    return FileUtils.readAll(openResource(name),charset);
   }
 
   /**
@@ -165,6 +279,7 @@
     addProp(buf,"user.name",               "User's account name");
     addProp(buf,"user.home",               "User's home directory");
     addProp(buf,"user.dir",                "User's current working directory");
+    addProp(buf,RESOURCE_PATH_PROPERTY,    "Directories searched before packaged resources");
     return(buf.toString());
   }
 
